The account manager jobs test covers deleting the signed-in account from the switch list, but never deleting a different saved one. An app that signed the user out on every deletion would still pass. Please cover the other half: with two accounts saved, deleting the one not in use takes only that account out of the saved ones, and the user stays signed in on the same screen. Also, when the account to delete has no row in the list, the test should say so directly rather than fail later on an unrelated check.

The existing case signs in as NAME, opens the switch list, turns on manage mode and taps the delete tag on the row whose text equals NAME. It then expects UserPrefs.isLoggedIn() to be false and LoginActivity to be started. That is the positive side of a conditional rule: deletion signs out when the deleted account is the current one. Nothing in that case says what happens when the deleted account is another one.

The gap matters because the rule rests on a name comparison. The test deliberately upper-cases real_name, so the comparison has to tolerate letter case, and a comparison that is being loosened can easily become too loose. Suppose the app signed out after every deletion. With only NAME deleted, the present assertions get false from isLoggedIn() and LoginActivity as the next activity, and they pass. With a second case that deletes STUDENT while NAME is in use, the same app gives false where true is expected, and the mistake shows.

So I want a mirror case: sign in as STUDENT, then as NAME, so that both are saved and NAME is current, then delete STUDENT. The order is important, because the last sign-in should decide which account is in use. Afterwards the session should still be live and the list screen should not be finishing. I also want to know that a deletion really happened. Otherwise a delete tag that does nothing would satisfy both of those checks.

For that proof I prefer the account table over the rows on screen. The views may not be laid out again straight after the tap, so counting children could say more about layout timing than about the deletion. The present case already addresses the table by its username column through AccountDao, so a count on the same column fits. I check that STUDENT is saved before the tap, and that afterwards STUDENT is gone and NAME is still there. This assumes a deletion removes the table row rather than marking it, which is probably so but still has to be checked by running the case.

Finding the row and tapping its tag is the same work in both cases, so I move it into one helper that takes the screen and the username. Copying the loop would be quicker, but it has a weakness I would rather not have twice. When no row matches, it ends silently. For the signed-in case with no NAME row, nothing is tapped, the session stays live, and assertFalse(UserPrefs.isLoggedIn()) fails with no hint that the row was missing. In the new form the helper fails at once and names the username that has no row.

The helper stops at the first matching row, where the present loop carries on through the remaining children after a tap. With one row per username the result is the same, and stopping avoids walking a list whose data has just changed. It still calls idle() after the tap, so the signed-in case makes its assertions at the same point as before. Both of those assertions stay as they are, and so does the upper-cased real_name.

I considered also asserting that no activity is started after deleting STUDENT. Started activities are queued, though, and two sign-ins could leave something behind that has nothing to do with the deletion. I have not confirmed how the sign-in helper treats that queue. The live session and the unfinished screen state the outcome without depending on it.

What the pair pins down, then, is both branches of one decision. Deleting NAME while NAME is in use ends the session and leads to LoginActivity. Deleting STUDENT while NAME is in use leaves isLoggedIn() true, removes STUDENT from the table and keeps NAME in it. The table lookup closes its database handle after reading, as the existing setup does after its update. The only new imports are the platform's DatabaseUtils for the count and JUnit's fail for the missing row.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
@@ -119,6 +121,20 @@
         assertEquals("m014/file/images/avatar.png", UserPrefs.getUserAvatar());
     }
 
+    /** Deleting another saved account from the switch list leaves the user signed in. */
+    @Test
+    public void deletingAnotherAccountKeepsTheSession() {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        signIn(NAME, PASSWORD);
+        assertTrue(isSavedForSwitching(STUDENT));
+        Activity mine = open(accountManager(), R.id.setting_switch);
+        deleteFromSwitchList(mine, STUDENT);
+        assertFalse(isSavedForSwitching(STUDENT));
+        assertTrue(isSavedForSwitching(NAME));
+        assertTrue(UserPrefs.isLoggedIn());
+        assertFalse(mine.isFinishing());
+    }
+
     /**
      * Deleting the signed-in account from the switch list signs out and goes to sign-in, also
      * when the saved name differs from the login name only in letter case.
@@ -131,17 +147,32 @@
         db.close();
         Activity mine = open(accountManager(), R.id.setting_switch);
         assertTrue(mine instanceof MineAccountActivity);
+        deleteFromSwitchList(mine, NAME);
+        assertFalse(UserPrefs.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Turns on the switch list's manage mode and taps the delete tag of the account's row. */
+    private void deleteFromSwitchList(Activity mine, String username) {
         click(mine, R.id.account_manage_mode);
         ListView list = mine.findViewById(R.id.nslv_accountment);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (NAME.contentEquals(((TextView) row.findViewById(R.id.manage_account_username)).getText())) {
+            if (username.contentEquals(((TextView) row.findViewById(R.id.manage_account_username)).getText())) {
                 row.findViewById(R.id.account_username_delete_tag).performClick();
+                idle();
+                return;
             }
         }
-        idle();
-        assertFalse(UserPrefs.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        fail("no row for " + username + " in the switch list");
+    }
+
+    /** Whether the account table still holds the account. */
+    private boolean isSavedForSwitching(String username) {
+        SQLiteDatabase db = AccountDao.getInstance().dbHelper.getWritableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "account", "username=?", new String[]{username});
+        db.close();
+        return rows > 0;
     }
 }
